The drilling machine statistics show only raw figures. The summary lists totals per machine, and the detail table gives each drilling slot a begin offset, an end offset and a completed well count. Anyone comparing machines or slots has to work out the averages by hand. The summary should also show metres per well, metres per cycle and wells per cycle. The detail table should show how far each drilling slot advanced, in total and per completed well. Where there is nothing to divide by, or the slot is not a drilling slot, the new cells stay blank. Existing columns keep their values, headings and order.

The summary table ends with plain counters taken from DrillingMachineStatsFeature, the last two being the completed drilling cycles and the drilled wells. They say how much a machine has done but not how it has done it. Two machines with very different well counts may be drilling equally deep wells, and a reader only finds that out by dividing one cell by another. The same feature also supplies the drilled well metres, so everything needed for the averages is already at hand in this class.

The detail table has the same gap one level down. A drilling slot contributes its begin offset, its end offset and its completed well count, each in a column of its own. What a planner wants from those three numbers is the distance covered and the distance per well, and neither appears. Subtracting the displayed offsets is also slightly wrong, because both are shown without decimals.

The three detail columns repeat one pattern: test whether the slot is a DrillingMachineDrillingStatsSlot, read one getter, otherwise yield Double.NaN. The well count even needs a cast, with a comment explaining it, so that both branches have the same type. Two more columns built that way would bring the pattern to five copies, and the derived expressions would sit awkwardly inside the ternaries. So I put the type test in one small helper, drillingValue, which takes the getter as a ToDoubleFunction. The existing three columns go through it too. An integral count widens to double on its own there, so the cast and its comment are no longer needed.

For those three columns the result is the same as before. A drilling slot still yields the getter's value as a double, any other slot still yields NaN, and the name, width and noDecimals format calls stay as they are. I want that to hold strictly, since the rewrite of these columns only serves the new ones and should not be noticeable by itself.

The ratios need a rule for a zero divisor. A machine that has not finished a well has a count of zero, and plain double division would give NaN for zero metres but Infinity for any positive amount. Infinity in a table cell is noise, so drillingRatio returns NaN whenever the divisor is zero. It also takes doubles as parameters, which matters for wells per cycle: both operands there are probably integers, and dividing them directly would silently drop the fraction. Zero would be the wrong fallback, because an average of zero reads as a measured result.

Take a machine with 50 metres, 4 wells and 3 cycles. Today its row ends with the cycle count 3 and the well count 4, and that is all. With the new columns the row goes on with 12.50 metres per well, 16.67 metres per cycle and 1.33 wells per cycle. A machine that has drilled 5 metres but finished neither a well nor a cycle gets three blank cells after its counters, not an infinite depth.

Take next a drilling slot running from offset 12 to offset 60 with 8 completed wells. At present the table gives those three numbers. Afterwards it also gives an advance of 48.00 and 6.00 per well. A slot that goes from 60 to 63.5 and completes no well shows an advance of 3.50 and a blank per-well cell, which is right, since the machine has moved along but there is no well to spread the distance over. A slot of any other type is blank in both new columns.

Formatting needs its own small method. The noDecimals format used by the neighbouring columns would reduce 1.33 wells per cycle to 1 and make most of the comparison useless. Two decimals suit all five new columns. The method turns NaN into an empty string, following the way the header comment already describes empty cells for slots that have no value. String.format uses the platform's default locale, so the decimal separator follows the user's settings. Whether noDecimals picks its locale the same way still has to be checked, but with no fraction shown there is no decimal separator to disagree about.

Headings are the other constraint. Column names come from OpenPitMessages, and introducing new message entries would mean touching the localization class and its translations. I build each heading from the messages of the values involved instead, joined with a slash or a minus sign. The result is a little long, but it is accurate, it follows the selected language without extra work, and it tells the reader exactly which figures were combined. Hard-coded English titles would be shorter and would stand out in any other language.

I keep the advance signed. If a machine works towards smaller offsets, end minus begin is negative, and that matches the heading, which spells out the subtraction. Taking the absolute value would hide the direction and contradict the title. The per-well figure inherits the sign for the same reason.

Position matters because the calling order fixes the column order, as the header comment says. The new summary columns therefore go after the drilled wells counter, and the new detail columns after the completed well count, so nothing existing moves. The simulation status part and the two-dimensional map refer to this part only by its class, and that is unaffected. The header comment should mention the derived columns and their NaN rule, since it is where the column layout is explained.

The three summary ratios differ only in heading, numerator and divisor, so a private addRatioColumn takes those and fetches the feature once per cell. The cell value stays a number and only the formatter produces text. That way sorting, if the table sorts by value as it probably does, compares numbers rather than strings. One thing I take on trust is that the metre total may include a well still in progress; in that case metres per well reads slightly high until the well is finished, which is acceptable for a running simulation.

A test should pin down the arithmetic and the blanks: 50 metres over 4 wells gives 12.5, any numerator over zero gives NaN, and NaN formats as an empty string. For the detail table it should check that a non-drilling slot gives NaN in all the drilling-only columns, that a slot from 12 to 60 with 8 wells gives 48 and 6, and that a reversed slot gives a negative advance. It is also worth asserting that the existing columns keep their order ahead of the new ones.

@@ -2,8 +2,9 @@
  * Supplies the drilling-machine hooks of the generic graph-agent statistics view. These hooks set
  * the bar-chart slot classes, add summary columns built from the drilling stats feature, and add
  * detail columns filled only for drilling slots. The mine-area column is added before super and
- * the drilling counters after it, so calling order fixes the column order. Slots of other types
- * get null or NaN, which the formatters turn into empty or non-numeric cells.
+ * the drilling counters after it, so calling order fixes the column order. Both tables end with
+ * columns derived from the plain values; a ratio is NaN while its divisor is zero. Slots of other
+ * types get null or NaN, which the formatters turn into empty or non-numeric cells.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class DrillingMachinesStatsPart extends GraphAgentStatsPart<DrillingMachine, Model> {
@@ -77,6 +79,23 @@
 		tableView.column(a -> a.getFeature(DrillingMachineStatsFeature.class).getDrilledWellsCount())
 				.name(OpenPitMessages.messages().DRILLED_WELLS_COUNT)
 				.width(100);
+		// The derived columns come last so that the plain totals keep their places. Each heading
+		// joins the messages of the two values it divides, so it follows the selected language.
+		addRatioColumn(tableView,
+				OpenPitMessages.messages().DRILLED_WELL_METERS + " / "
+						+ OpenPitMessages.messages().DRILLED_WELLS_COUNT,
+				DrillingMachineStatsFeature::getDrilledWellMeters,
+				DrillingMachineStatsFeature::getDrilledWellsCount);
+		addRatioColumn(tableView,
+				OpenPitMessages.messages().DRILLED_WELL_METERS + " / "
+						+ OpenPitMessages.messages().DRILLING_CYCLES_COMPLETED,
+				DrillingMachineStatsFeature::getDrilledWellMeters,
+				DrillingMachineStatsFeature::getDrillingCyclesCount);
+		addRatioColumn(tableView,
+				OpenPitMessages.messages().DRILLED_WELLS_COUNT + " / "
+						+ OpenPitMessages.messages().DRILLING_CYCLES_COMPLETED,
+				DrillingMachineStatsFeature::getDrilledWellsCount,
+				DrillingMachineStatsFeature::getDrillingCyclesCount);
 	}
 
 	@Override
@@ -92,26 +111,31 @@
 				.format(miningFront -> miningFront != null ? miningFront.getName() : "");
 		// Begin and end offsets exist only on drilling slots; other slots get NaN and the values
 		// are shown without decimals.
-		tableView.column(e -> e instanceof DrillingMachineDrillingStatsSlot slot
-						? slot.getBeginOffset()
-						: Double.NaN)
+		tableView.column(e -> drillingValue(e, DrillingMachineDrillingStatsSlot::getBeginOffset))
 				.name(OpenPitMessages.messages().STATS_BEGIN_OFFSET)
 				.width(80)
 				.format(Formats.getDefaultFormats()::noDecimals);
-		tableView.column(e -> e instanceof DrillingMachineDrillingStatsSlot slot
-						? slot.getEndOffset()
-						: Double.NaN)
+		tableView.column(e -> drillingValue(e, DrillingMachineDrillingStatsSlot::getEndOffset))
 				.name(OpenPitMessages.messages().STATS_END_OFFSET)
 				.width(80)
 				.format(Formats.getDefaultFormats()::noDecimals);
-		// The well count is cast to double so that both branches yield the same type as the NaN
-		// used for other slots; the values are shown without decimals.
-		tableView.column(e -> e instanceof DrillingMachineDrillingStatsSlot slot
-						? (double) slot.getCompletedWellsCount()
-						: Double.NaN)
+		// The well count is also NaN for other slots and is shown without decimals.
+		tableView.column(e -> drillingValue(e, DrillingMachineDrillingStatsSlot::getCompletedWellsCount))
 				.name(OpenPitMessages.messages().DRILLED_WELLS_COUNT)
 				.width(120)
 				.format(Formats.getDefaultFormats()::noDecimals);
+		// The advance keeps its sign, so it is negative when a slot ends at a smaller offset.
+		String advanceName = OpenPitMessages.messages().STATS_END_OFFSET + " - "
+				+ OpenPitMessages.messages().STATS_BEGIN_OFFSET;
+		tableView.column(e -> drillingValue(e, DrillingMachinesStatsPart::getAdvance))
+				.name(advanceName)
+				.width(120)
+				.format(DrillingMachinesStatsPart::formatTwoDecimals);
+		tableView.column(e -> drillingValue(e,
+						slot -> drillingRatio(getAdvance(slot), slot.getCompletedWellsCount())))
+				.name("(" + advanceName + ") / " + OpenPitMessages.messages().DRILLED_WELLS_COUNT)
+				.width(120)
+				.format(DrillingMachinesStatsPart::formatTwoDecimals);
 	}
 
 	/**
@@ -133,4 +157,41 @@
 	protected Class<?> getPart2DClass() {
 		return TwoDimensionalMapAnimationPart.class;
 	}
+
+	private static void addRatioColumn(EditableTable<DrillingMachine> tableView, String name,
+			ToDoubleFunction<DrillingMachineStatsFeature> dividend,
+			ToDoubleFunction<DrillingMachineStatsFeature> divisor) {
+		tableView.column(a -> {
+					DrillingMachineStatsFeature stats = a.getFeature(DrillingMachineStatsFeature.class);
+					return drillingRatio(dividend.applyAsDouble(stats), divisor.applyAsDouble(stats));
+				})
+				.name(name)
+				.width(100)
+				.format(DrillingMachinesStatsPart::formatTwoDecimals);
+	}
+
+	/**
+	 * Reads a value from a drilling slot; slots of any other type give NaN.
+	 */
+	private static double drillingValue(GraphAgentStatsSlot<DrillingMachine> statsSlot,
+			ToDoubleFunction<DrillingMachineDrillingStatsSlot> value) {
+		return statsSlot instanceof DrillingMachineDrillingStatsSlot slot
+				? value.applyAsDouble(slot)
+				: Double.NaN;
+	}
+
+	private static double getAdvance(DrillingMachineDrillingStatsSlot slot) {
+		return slot.getEndOffset() - slot.getBeginOffset();
+	}
+
+	/**
+	 * Divides two values; a zero divisor gives NaN, never infinity.
+	 */
+	private static double drillingRatio(double dividend, double divisor) {
+		return divisor != 0 ? dividend / divisor : Double.NaN;
+	}
+
+	private static String formatTwoDecimals(double value) {
+		return Double.isNaN(value) ? "" : String.format("%.2f", value);
+	}
 }
